Stopping an update check or download is unreliable. All runs share one cancelled flag, and the next check or accepted download clears it, so a download the user has just cancelled can carry on, write to the same package file as its successor and open the installer. A download waiting on a silent server does not react to a cancel, and closing a screen can produce a failure toast. A stopped run should stay stopped, promptly and silently. A new check or download should replace the previous one of its kind, and the cancel dialog should affect only the download.

The root of the trouble is that cancelled is one field on a singleton, while the thing it describes is a single run. checkUpdate sets it to false before starting its thread, and download does the same. Both resets exist so that an old cancel does not suppress new work, but they also take that cancel back from any older worker that has not yet looked at the flag. The worker field has the same weakness: each start overwrites it, so OnDestory can interrupt only the most recent thread.

This is easy to reach, because the login screen, the main screen and the about view all call checkUpdate and OnDestory on the instance from getInstance. A check started in one place clears a cancel meant for work started in another. Nothing in the worker can tell whose cancel it is reading.

Take a package of 12,000,000 bytes with 3,000,000 received, so the text says 25%. The user confirms the cancel while the worker waits in in.read. The flag becomes true and the panel disappears. Before the next bytes arrive, another check sets the flag back to false. The read returns 8192 bytes, the test on cancelled fails to stop the loop, and 3,008,192 * 100 / 12,000,000 gives 25 again, so showProgress(25) brings the panel back and the download runs on to the installer.

If the user also accepts the offer again, two workers write to one path, since the file name is built from the version alone. Whichever of them fails deletes the file under the other one. Even without a failure, two streams open on the same file cannot be trusted to leave a good package behind.

Timing on the main thread matters too. The worker tests the flag and then posts the step that hides the panel and calls install. If the cancel is confirmed between that post and its execution, the installer still opens. The update offer has the same gap, as does a percentage that is already queued when hideProgress runs: it makes the panel visible again until the worker's own hide arrives.

Then there is the silent server. The loop looks at the flag only after a read returns, so a stalled connection holds the cancel back until data or an error comes. OnDestory does interrupt the thread, but the resulting exception lands in the general catch, which calls showFailure. With showVersionToast on, someone who merely left the screen is told the update failed.

I want each run to own its cancel, so I introduce a small Job holding a cancelled flag that only ever goes from false to true, its thread, and the OkHttp call once there is one. checkJob and downloadJob remember the latest of each kind. In the example above, the later check gets its own Job, the first download's flag stays true, and its blocked read ends with an exception because the call is cancelled. The partial file is deleted, and neither 25% nor the installer appears.

A run counter compared against a captured number would also tell old runs from new ones, and it would be shorter. It would not give me anything to abort, though: I would still need the thread and the call for each run, and at that point the object is the clearer home for all three. Simply not resetting the shared flag is no option, because the first cancel would then suppress every later offer.

For the main-thread gap I route every step a worker posts through postFor, which looks at the job's flag again when the step actually runs. Cancels come from dialog clicks and screen callbacks, so they are on the main thread as well, and once a cancel has happened none of that job's queued steps can take effect. The worker therefore no longer has to hide the panel after a cancel: the dialog hides it itself, a replacing download shows its own 0%, and OnDestory drops the views. The worker hiding it later could even hide the panel of its successor.

The shared path needs its own answer. I keep the file name and let a download hold apkLock for as long as it may touch the file, so a replacement waits until its cancelled predecessor has closed and deleted. Separate temporary names would avoid the wait but could leave stray files in the cache when the process dies. The wait should be short, since the predecessor's call is aborted; a name lookup in progress may not be abortable, and then the new download stays at 0% a little longer.

The job's flag has to be read right after the lock is taken. ReentrantLock is not fair by default, so of two waiting downloads the later one may go first and finish. If the earlier, cancelled one then went on to its request, the request would fail and the catch would delete the finished package. Returning before anything is touched prevents that. attach covers the remaining gap: a cancel arriving just before the call is registered aborts the call at registration.

Some behaviour shifts on purpose. A second checkUpdate supersedes a check still in flight, so at most the newer one makes an offer, where today both could. Accepting an offer during a download replaces that download. The cancel dialog no longer swallows the offer of a check that happens to be running. OnDestory still stops both kinds, whichever screen started them, since it takes no argument that would say otherwise. AppContext.isUpdateExist is still recorded whenever the service answers, cancelled or not.

One leftover I accept: if the cancel arrives after the file is complete but before the install step runs, the package stays in the cache. Deleting it from that late step could hit a file a newer download is already writing, and the next download of that version overwrites it anyway. Genuine failures keep their path: the file is deleted, the panel is hidden, and the toast still depends on showVersionToast.

Tests should pin down the interleavings, not just the plain path. With a server that sends part of a body and then stalls, a confirmed cancel has to end the worker, remove the partial file and open no installer, even when checkUpdate is called straight afterwards. Two accepted downloads of one version should leave one complete file and one install. OnDestory during a blocked check with the toast enabled should show nothing, and an HTTP 404 should still be reported as before.

@@ -2,8 +2,9 @@
  * Runs an update check on a background thread through AppService. When a newer Update comes back
  * and nothing has cancelled it, the check posts a dialog to the main thread offering it. Accepting
  * starts a second worker that streams the package over OkHttp into the app's cache folder, posts
- * percentages to the download views and then opens the installer on the finished file. The
- * volatile cancelled flag is shared by the check, the download, the cancel dialog and OnDestory.
+ * percentages to the download views and then opens the installer on the finished file. Every
+ * check and every download is a Job with its own cancelled flag: the cancel dialog stops only
+ * the download, OnDestory stops both.
  * initDownloadData must come before checkUpdate, which otherwise returns at once; without
  * intiDownloadView the download shows no progress.
  */
@@ -31,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.concurrent.locks.ReentrantLock;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,15 +59,45 @@
 	private AppService appService;
 	private Activity activity;
 	private boolean showVersionToast = true;
+	/** The latest check and the latest download, null when there is none to stop. */
+	private Job checkJob;
+	private Job downloadJob;
 	/**
-	 * Volatile so that a true set on the main thread by showCancelDialog or OnDestory is seen by
-	 * the running worker at its next check.
+	 * Held by a download for as long as it may touch the package file, because two downloads of
+	 * one version use the same path.
 	 */
-	private volatile boolean cancelled;
-	/**
-	 * Each check or download replaces this, so OnDestory interrupts only the most recent thread.
-	 */
-	private Thread worker;
+	private final ReentrantLock apkLock = new ReentrantLock();
+
+	/** One run of a check or a download. A cancel belongs to this run alone and is final. */
+	private static class Job {
+
+		/** Volatile so that a cancel on the main thread is seen by the running worker. */
+		private volatile boolean cancelled;
+		private Thread thread;
+		private Call call;
+
+		void start(Runnable body) {
+			thread = new Thread(body);
+			thread.start();
+		}
+
+		/** Names the request that a cancel breaks off; after a cancel it is broken off at once. */
+		synchronized void attach(Call call) {
+			this.call = call;
+			if (cancelled) {
+				call.cancel();
+			}
+		}
+
+		/** The flag comes first, so the error the worker then gets is known to be a cancel. */
+		synchronized void cancel() {
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
+			thread.interrupt();
+		}
+	}
 
 	private VersionManager() {
 	}
@@ -103,19 +136,20 @@
 		// field meanwhile.
 		final Activity act = activity;
 		final String current = currentVersion(act);
-		// Reset so that a cancel left over from an earlier run does not suppress this check's
-		// offer.
-		cancelled = false;
-		worker = new Thread(new Runnable() {
+		// An earlier check that is still running is superseded, so only the latest can offer.
+		stopCheck();
+		final Job job = new Job();
+		checkJob = job;
+		job.start(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					final Update update = appService.isExistNewVersion(current, act);
 					AppContext.isUpdateExist = update != null;
-					// A cancel during the network call drops the dialog, but the flag above is
-					// still recorded.
-					if (update != null && !cancelled) {
-						handler.post(new Runnable() {
+					// A cancel drops the dialog, even when it comes after this post, but the flag
+					// above is still recorded.
+					if (update != null) {
+						postFor(job, new Runnable() {
 							@Override
 							public void run() {
 								offer(act, update);
@@ -124,12 +158,11 @@
 					}
 				} catch (final Exception e) {
 					// Any failure, including the service's HttpException, ends here; showFailure
-					// posts its own toast and honours showVersionToast.
-					showFailure(act, e.getMessage());
+					// posts its own toast, honours showVersionToast and is silent after a cancel.
+					showFailure(job, act, e.getMessage());
 				}
 			}
 		});
-		worker.start();
 	}
 
 	/** Asks whether the running download is to be cancelled. */
@@ -143,9 +176,9 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only raises the flag: the download loop sees it after its next read,
-						// deletes the partial file and hides the panel again.
-						cancelled = true;
+						// Breaks off the download even while it waits for the server; the worker
+						// then deletes the partial file, and nothing it has posted runs any more.
+						stopDownload();
 						hideProgress();
 					}
 				})
@@ -155,19 +188,28 @@
 
 	/** The screen is closing: the check or download stops and the views are let go. */
 	public void OnDestory() {
-		// The flag is set before the interrupt so that a worker which keeps running still stops at
-		// its next cancel check.
-		cancelled = true;
-		if (worker != null) {
-			worker.interrupt();
-			worker = null;
-		}
-		// Dropped so this long-lived singleton does not hold the closing screen; runnables posted
-		// later find the views null and skip them.
+		stopCheck();
+		stopDownload();
+		// Dropped so this long-lived singleton does not hold the closing screen; steps that the
+		// stopped jobs have posted no longer run.
 		vDownload = null;
 		tvDownloadValue = null;
 		pbDownload = null;
 		activity = null;
+	}
+
+	private void stopCheck() {
+		if (checkJob != null) {
+			checkJob.cancel();
+			checkJob = null;
+		}
+	}
+
+	private void stopDownload() {
+		if (downloadJob != null) {
+			downloadJob.cancel();
+			downloadJob = null;
+		}
 	}
 
 	private void offer(final Activity act, final Update update) {
@@ -202,14 +244,25 @@
 		// For example, version "2.1" gives update_2.1.apk; a file of the same name left from
 		// before is overwritten.
 		final File apk = new File(dir, "update_" + version + ".apk");
-		cancelled = false;
-		showProgress(0);
-		worker = new Thread(new Runnable() {
+		// A download that is still running is replaced by this one.
+		stopDownload();
+		final Job job = new Job();
+		downloadJob = job;
+		showProgress(job, 0);
+		job.start(new Runnable() {
 			@Override
 			public void run() {
+				// Waits until a replaced download has closed and deleted its file.
+				apkLock.lock();
 				Response response = null;
 				try {
-					response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+					// Cancelled while waiting: the file may already belong to a later download.
+					if (job.cancelled) {
+						return;
+					}
+					Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+					job.attach(call);
+					response = call.execute();
 					// A non-success reply becomes an exception, so the catch deletes the file and
 					// reports, for example, "HTTP 404".
 					if (!response.isSuccessful() || response.body() == null) {
@@ -225,9 +278,9 @@
 						long done = 0;
 						int n;
 						while ((n = in.read(buf)) != -1) {
-							// Checked after each read of up to 8192 bytes, so a cancel takes
-							// effect within one buffer.
-							if (cancelled) {
+							// Checked after each read of up to 8192 bytes; a read that is still
+							// waiting is ended by the cancelled call instead.
+							if (job.cancelled) {
 								break;
 							}
 							out.write(buf, 0, n);
@@ -235,7 +288,7 @@
 							if (total > 0) {
 								// Computed in long: 3,000,000 of 12,000,000 bytes gives
 								// 300,000,000 / 12,000,000 = 25.
-								showProgress((int) (done * 100 / total));
+								showProgress(job, (int) (done * 100 / total));
 							}
 						}
 					} finally {
@@ -243,19 +296,14 @@
 						// fails.
 						out.close();
 					}
-					if (cancelled) {
+					// The panel is left alone here: it may already show the next download.
+					if (job.cancelled) {
 						apk.delete();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								hideProgress();
-							}
-						});
 						return;
 					}
 					// Hiding and installing happen in one main-thread step, and only after the
 					// file is fully written and closed.
-					handler.post(new Runnable() {
+					postFor(job, new Runnable() {
 						@Override
 						public void run() {
 							hideProgress();
@@ -264,22 +312,23 @@
 					});
 				} catch (Exception e) {
 					apk.delete();
-					handler.post(new Runnable() {
+					postFor(job, new Runnable() {
 						@Override
 						public void run() {
 							hideProgress();
 						}
 					});
-					showFailure(act, e.getMessage());
+					showFailure(job, act, e.getMessage());
 				} finally {
-					// Runs on every path, including the early return after a cancel.
+					// Runs on every path, including the early returns after a cancel. The file is
+					// closed by now, so the next download may have it.
+					apkLock.unlock();
 					if (response != null) {
 						response.close();
 					}
 				}
 			}
 		});
-		worker.start();
 	}
 
 	private void install(Activity act, File apk) {
@@ -290,12 +339,26 @@
 		act.startActivity(intent);
 	}
 
-	private void showProgress(final int percent) {
+	/**
+	 * Runs step on the main thread unless job has been cancelled by then. Cancels come from the
+	 * main thread too, so no step of a job runs after its cancel.
+	 */
+	private void postFor(final Job job, final Runnable step) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Each view is checked because OnDestory may have cleared it before this runnable
-				// runs.
+				if (!job.cancelled) {
+					step.run();
+				}
+			}
+		});
+	}
+
+	private void showProgress(Job job, final int percent) {
+		postFor(job, new Runnable() {
+			@Override
+			public void run() {
+				// Each view is checked because it is null when intiDownloadView was not called.
 				if (vDownload != null) {
 					vDownload.setVisibility(View.VISIBLE);
 				}
@@ -315,11 +378,11 @@
 		}
 	}
 
-	private void showFailure(final Activity act, final String message) {
+	private void showFailure(Job job, final Activity act, final String message) {
 		if (!showVersionToast) {
 			return;
 		}
-		handler.post(new Runnable() {
+		postFor(job, new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(act, act.getString(R.string.view_settings_update_failed, message),
